The journal page shows the journal's name, ISSN and publishing period in its header, but there is no way to pass these details on. A user who wants to send a journal to a colleague, or note it in another app, has to copy it by hand. Long-pressing the header should open the system share sheet with those details as plain text, using the same labels the header shows. Fields that have no value should be left out, and nothing should be offered when all of them are empty. Taps on the header, result rows and the subscribe button should behave as they do now.

The activity fills its header in showInfo. It writes the name into titleView and nameView, and it writes "ISSN：" plus categoryInfo.getIssn() and "出版周期：" plus categoryInfo.getPeriod() into the other two text views. Only magId, title and coverUrl are kept in fields. The ISSN and the period go straight into views and are not stored in fields of their own, though the categoryInfo field still holds the parcel they come from. The list has a single item click listener, and onItemClick returns early for position 0, the header. A long press anywhere in the list does nothing today.

The gap is that this page shows a compact description of a journal and offers no way to send it out. The subscribe button leads deeper into the app and a result tap opens a detail page, but the journal itself cannot leave the app. A plain-text ACTION_SEND through the system chooser is the usual platform answer. It needs no new screen and no new permission.

I also have to decide what starts the share. One option is a long-click listener on headerView itself. That would make the header view long-clickable, so it would start consuming its own touches and compete with the ListView's handling of the header row. The file already works through the ListView's AdapterView callbacks and treats position 0 as the header, with the offset comment in initViews. So I register an AdapterView.OnItemLongClickListener on listView next to the existing item click listener, and I act only when position is 0. Setting that listener makes the list long-clickable. Every other position returns false, so result rows and the footer behave as before, because no context menu is registered for them. The subscribe button is a real Button inside the header and still handles its own clicks.

To build the text I need the ISSN and the period after showInfo has run. I add two private fields, issn and period, and fill them in showInfo. The header setText calls then use those fields instead of calling the getters a second time. The strings written into the header stay exactly the same, so "ISSN：" + issn gives the same text as before, including "null" when the getter returns null. The assignments sit before the early return that skips the cover load when magId is empty. A journal without a magid can therefore still be shared.

The share text uses the same three labels the header uses, "刊名：", "ISSN：" and "出版周期：", one field per line. I don't invent an English variant based on chineseLanguage. That flag is only passed on to JourYearActivity and JournalDetailActivity, and the header never switches labels on it either. Keeping the labels identical means the shared text matches what the user saw on screen.

Empty values are the main edge case. The header writes "ISSN：null" when a field is missing, and that is harmless on screen but looks broken in a message. A small helper appends a labelled line only when StringUtils.isEmpty says the value has content, and it adds a newline separator only between lines that are present. StringUtils is already imported and used this way in showInfo. If all three fields are empty, the builder stays empty, the share method returns false and no chooser appears. The long-press callback passes that false back, so the press is not consumed for nothing.

EXTRA_SUBJECT is set only when title is not empty. Apps that use the subject, mail clients for example, then get the journal name, and apps that don't use it get the full text in EXTRA_TEXT. I wrap the intent in Intent.createChooser with a short Chinese chooser title, in the same language as the header labels. createChooser always resolves to the system chooser activity, so startActivity does not need a guard. When no app accepts text, the chooser reports that itself.

Here is an example. Take a parcel with name "测试期刊", ISSN "1234-5678" and period "月刊". Today the header reads "刊名：测试期刊", "ISSN：1234-5678" and "出版周期：月刊", and a long press on it does nothing. With the new lines the header reads the same. A long press at position 0 opens the chooser with those same three lines as text and "测试期刊" as the subject. Now take the same journal with a null ISSN. The header still shows "ISSN：null" as it does today, and the shared text is the two lines "刊名：测试期刊" and "出版周期：月刊".

I don't share coverUrl or magId. The image link is a raw resource address rather than something a reader wants, and magId is an internal key. Adding either would make the text noisier and would put internal details in front of people outside the app. I also don't add long-press sharing for result rows. I would need fields of SearchResultInfo that this activity doesn't touch, and it would be a separate feature.

Several things have to change together. The class declaration gains AdapterView.OnItemLongClickListener next to the interfaces it already implements. The two fields are added, showInfo stores the values, onCreate registers the new listener, and the onItemLongClick, shareJournal and appendShareLine methods are added. The comment at the top of the file lists the activity's interactions, so it also gets a sentence about the long press. The public fields and methods that InfoHandler and InfoLoadThread rely on keep their names and meaning. Those are position, items, loadData and the handler message 3 path, and none of them change.

A test should check three things. First, a long press at position 0 with all three fields set starts a chooser whose inner intent has type text/plain, the labelled lines in order and the name as subject. Second, a missing ISSN or period drops that line without leaving an empty line or "null". Third, a long press with all fields empty starts no activity and returns false. It should also check that a long press at a result position returns false and starts nothing. The header texts should be checked as well, to show they are unchanged for both a filled and a null ISSN.

One thing still has to be confirmed on a device. Making the ListView long-clickable should not change scroll-triggered paging in onScroll, because that callback depends only on item counts and the loading flag. It is still worth checking that a press and hold during a fling does not open the chooser unexpectedly. The platform normally cancels a pending long press when the touch turns into a scroll, so this is probably fine.

@@ -4,7 +4,8 @@
  * local cache file for the journal's magid when that file exists; otherwise it is downloaded with
  * a listener that is handed the cache path. Reaching the bottom posts message 3 to the handler. A
  * result tap opens JournalDetailActivity, and the subscribe button opens JourYearActivity. Both
- * pass on the language flag from "language_chinese".
+ * pass on the language flag from "language_chinese". Long-pressing the header offers the
+ * journal's name, ISSN and publishing period to other apps as plain text.
  */
 package com.gartetor.scholarship.ui;
 
@@ -38,7 +39,7 @@
 
 public class JourOneCategoryInfoActivity extends BaseActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 
 {
 
@@ -72,6 +73,12 @@
 	String magId;
 	private String title;
 	private String coverUrl;
+
+	/**
+	 * Kept from the parcel so the header long-press can share them along with the title.
+	 */
+	private String issn;
+	private String period;
 
 	/**
 	 * The page size of 8 is passed to the adapter through setViewType.
@@ -101,6 +108,7 @@
 		adapter.setViewType(pageSize);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		listView.setOnScrollListener(this);
 		subscribeButton.setOnClickListener(this);
@@ -121,8 +129,10 @@
 		title = categoryInfo.getName();
 		titleView.setText(title);
 		nameView.setText("刊名：" + title);
-		issnView.setText("ISSN：" + categoryInfo.getIssn());
-		dateView.setText("出版周期：" + categoryInfo.getPeriod());
+		issn = categoryInfo.getIssn();
+		period = categoryInfo.getPeriod();
+		issnView.setText("ISSN：" + issn);
+		dateView.setText("出版周期：" + period);
 
 		coverUrl = categoryInfo.getImageLink();
 
@@ -247,6 +257,55 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the header (position 0) offers sharing; result rows and the footer keep their
+		// default behaviour.
+		if (position != 0) {
+			return false;
+		}
+		return shareJournal();
+	}
+
+	/**
+	 * Hands the journal's name, ISSN and publishing period to another app as plain text, using
+	 * the same labels as the header. Returns false when none of those fields has a value, so
+	 * nothing is offered.
+	 */
+	private boolean shareJournal() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "刊名：", title);
+		appendShareLine(text, "ISSN：", issn);
+		appendShareLine(text, "出版周期：", period);
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!StringUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享期刊"));
+		return true;
+	}
+
+	/**
+	 * Appends "label + value" as its own line, skipping empty values so the shared text never
+	 * carries a bare label or "null".
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	@Override
 	public void onBackPressed() {
 		this.finish();
 		this.overridePendingTransition(R.anim.scale_in_left,
